When the bank card check gets no usable answer, the user has no way forward. A failed reply shows a short message and throws them off the screen, so one bad response means starting the whole step again. A successful reply that carries no data is worse: the progress dialog closes and an empty screen is left behind with no explanation.

In both cases, tell the user that the data could not be obtained and let them either ask again on the spot or leave. Leaving should look to the calling screen like an ordinary cancel. Successful checks must behave as they do now.

This screen has no layout of its own. It asks for the user's card list behind a progress dialog that cannot be cancelled, then hands over to FxFdBankCardActivity or EditCardActivity. That works while a list comes back. The gap is in the REQ_ID_FIND_CARD_LIST case of refreshUI, which has two ways of ending without a list and serves the user badly in both.

The first is a failed reply. It goes straight to showToastMsgAndFinish("服务端数据异常"), so a single bad response ends the screen. The second is a success whose getObj() is null. There the inner check on bankInfo has no else branch, and the existing comment says what follows: the dialog closes and the screen stays open. As nothing is ever drawn here, the user faces an empty page and has to guess that the back key is the way out.

Both endings mean the same thing to the user: there is no card list, so there is no next screen to choose. I want one answer for both, a dialog with the existing message and two choices, ask again or leave. Treating a null object as an empty list and opening EditCardActivity would be tempting, but wrong. A missing object does not show that the user has no cards, and sending someone with saved cards to the entry form would mislead them. Retrying automatically is no better, since it could keep hitting a server that is already in trouble, behind a progress dialog the user cannot dismiss. A retry that needs a tap is bounded by the user's patience.

Asking again can simply call findBankCardList. It raises the progress dialog itself and builds a fresh request object each time, so nothing has to be kept from the first attempt. If the second reply fails too, the same case runs and the dialog appears again. The dialog's buttons dismiss it when tapped, so one dialog gives one new request. The progress helper probably copes with being shown again after it has been dismissed, but that is worth checking on a device.

Leaving must stay compatible for callers. FxFdCheckLogin starts this screen with startActivityForResult and REQUEST_CODE_BIND_CARD, so it waits for a result. Calling finish() without setting one gives the platform's default, a cancelled result, and showToastMsgAndFinish probably ends the same way today. The negative button and the back key should both lead there, so I give the dialog a cancel listener as well. Without it, the back key would close only the dialog and bring back the very blank screen I am trying to remove. A tap outside the dialog should do nothing, because a stray touch is not a decision to leave.

A dialog brings a lifecycle concern that a toast does not have: it needs a live window. A reply may arrive when the activity is already finishing, or after it has been destroyed for a configuration change, and showing a dialog then can throw. isFinishing() covers the first case but not the second, so I also record destruction in onDestroy. The platform's own isDestroyed() would do, but it needs API 17 and I do not know the minimum level supported. A dialog still open at destruction should be dismissed there too, or its window leaks. After a rotation the new instance makes its own request from onCreate, so the dialog needs no saved state.

Take a reply where getIsSuccess() is false. Under the present lines the user sees 服务端数据异常 in passing and the screen finishes. Under the new lines the same text stays up with 重试 and 取消; the first sends the request again, the second finishes the screen. Now take a success with a null object. Today neither switchPage nor the failure branch runs and the page stays blank, whereas afterwards that reply brings up the same dialog.

A success with a BankCard still goes to switchPage exactly as before, whether its list holds three cards or none. An empty list is a valid answer and must not be mistaken for a failure, so only the null object joins the failed reply. The message text also stays, which leaves the two button labels as the only new wording.

Tests should pin down that a failed reply and a null success both show the dialog and leave the screen unfinished, that retry issues exactly one more request, and that the negative button and the back key each finish with a cancelled result. One more should deliver a failure after destruction and expect no dialog and no exception. The header comment describes the old failure handling, so it has to change along with the code.

@@ -3,11 +3,13 @@
  * without setting a layout of its own. onCreate makes the window fullscreen and requests the card
  * list for the user's wid behind a progress dialog that cannot be cancelled. refreshUI then opens
  * FxFdBankCardActivity if the list has entries, or EditCardActivity if not, and finishes this
- * screen. A failed reply shows a message through showToastMsgAndFinish instead.
+ * screen. A reply without a card list shows a dialog to ask again or leave instead.
  */
 package com.hs.yjseller.module.financial.fixedfund.charge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -22,6 +24,9 @@
 public class FxFdGetCard extends FxFdBaseActivity {
 
     private final int REQ_ID_FIND_CARD_LIST = 1002; // 获取银行卡列表
+
+    private AlertDialog findCardFailedDialog;
+    private boolean screenDestroyed;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, FxFdGetCard.class);
@@ -50,14 +55,15 @@
         switch (taskId) {
             case REQ_ID_FIND_CARD_LIST:
                 if (msg.getIsSuccess()) {
-                    // A success with a null object only closes the dialog and leaves this screen
-                    // open.
+                    // A null object does not mean "no cards", so it is handled like a failure.
                     BankCard bankInfo = (BankCard) msg.getObj();
                     if (bankInfo != null) {
                         switchPage(bankInfo);
+                    } else {
+                        showFindCardFailedDialog();
                     }
                 } else {
-                    showToastMsgAndFinish("服务端数据异常");
+                    showFindCardFailedDialog();
                 }
                 break;
         }
@@ -76,6 +82,45 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (findCardFailedDialog != null) {
+            findCardFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showFindCardFailedDialog() {
+        // A late reply must not open a dialog on a window that is gone.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        findCardFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("服务端数据异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findBankCardList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        findCardFailedDialog.setCanceledOnTouchOutside(false);
+        findCardFailedDialog.show();
+    }
+
     private void findBankCardList() {
         showProgressDialogNoCancelable();
         FindBankCardList info = new FindBankCardList();
